Saving a section icon breaks for some resources. When the drawable has no intrinsic size, as plain colours and size-less shapes do, creating the bitmap throws. An unknown resource id also throws, and neither exception is caught. In both cases the target file has usually been opened already, so an empty or partial PNG is left behind, and an earlier good icon at that path is lost. Size-less drawables should render at a sensible density-aware size. Failures should be logged instead of escaping. The target file should only ever hold a complete icon.

Today saveSectionIcon resolves the package's Resources, fetches the drawable with getDrawable, opens a FileOutputStream on the target file and only then calls Bitmap.createBitmap with the drawable's intrinsic width and height. The comments already admit two gaps. Resources.NotFoundException is unchecked and not caught. createBitmap throws IllegalArgumentException when the drawable reports -1. Only NameNotFoundException and IOException are handled by the catch.

The order of operations makes these failures worse than a lost icon. Because the stream is opened before createBitmap, a drawable with no intrinsic size truncates the target file to zero bytes and then throws out of the method. Whatever icon was there before is gone. A reader of that path then finds an empty file instead of either the old icon or nothing. A mid-write IOException has the same effect with a partial PNG. The boolean result of bitmap.compress is also ignored, so a failed encode is logged as "File saved to".

Drawables without an intrinsic size are ordinary icon resources. A colour resource or a shape with no size element reports -1, and createBitmap rejects zero as well, because it needs both sides above zero. The condition has to be "greater than zero", not "not equal to -1". I want such a side to fall back to a default edge length. That length should scale with the density of the package's resources, so the rendered icon matches what the same resource would look like at 48dp on screen. I take resources.getDisplayMetrics().density from the Resources object already in hand rather than from the launcher's own context. That object is what the drawable was inflated against. I round the product and clamp it to at least 1, so an odd density can never bring back the createBitmap failure.

For the file, I write the PNG to a sibling file named after the target with a ".tmp" suffix. I rename it over the target only when compress returned true. Keeping the temporary file in the same directory keeps the rename on one file system. On Android's Linux file systems, renaming over an existing file replaces it in one step. The target therefore only ever holds a finished icon. If anything fails, the previous icon stays untouched. A finally block deletes the temporary file if it still exists. After a successful rename it does not, so the finally block does nothing in that case.

I considered catching IllegalArgumentException around createBitmap and giving up. That would stop the crash, but every size-less icon would still have no image at all. A fallback size actually renders it. I also considered deleting the target on failure instead of using a temporary file. That is simpler, but it still destroys a good earlier icon because of one bad render. Writing to a temporary file and renaming costs little, so I chose it.

I move the bitmap work into a private helper, writeDrawableAsPng. It creates the bitmap before opening the stream, so a failure in createBitmap no longer creates a file at all. It draws with bounds covering the whole canvas as before, returns the compress result, and recycles the bitmap in a finally block so the native pixel memory is released straight away. A second small helper, resolveIconDimension, holds the size rule. Both are static and private, so nothing outside changes.

Resources.NotFoundException gets its own catch, logged at error level with the resource id and package name, and the method then returns normally. I keep it apart from the NameNotFoundException and IOException multi-catch so that catch's message stays exactly as it is. Encoding failure and rename failure are logged with their own messages and also return early. The debug "File saved to" line now appears only after a successful rename. That makes it true again.

The signature stays void with the same parameters. The resolver calls saveSectionIcon as a plain statement with the URI's authority, a resource id and a file, and that call compiles and behaves as before for any drawable that already worked. The only difference a caller could notice is that two unchecked exceptions no longer escape. For the size-less case, a valid image now appears where before there was an empty file. transformToIconUrl is not touched.

Take a colour resource in a package whose display density is 2.0. Today getIntrinsicWidth and getIntrinsicHeight both return -1. The FileOutputStream has already truncated the target, and createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException up into the resolver. With the new lines, both sides resolve to Math.round(48 * 2.0), which is 96. A 96 by 96 PNG filled with the colour is written to the ".tmp" sibling and renamed over the target. A bitmap drawable with an intrinsic size of 48 by 48 still produces a 48 by 48 PNG, exactly as now.

Now take a resource id that does not exist in the package. Today getDrawable throws Resources.NotFoundException before any stream is opened, and it propagates out of saveSectionIcon. With the new lines, the exception is logged as "Icon resource <id> not found in <package>". The method returns, any existing file at the target keeps its bytes, and no temporary file is ever created.

There are some edge cases. A drawable that reports a real width but -1 height gets the real width and the fallback height. That matches how it would be measured at its default size. Two saves of the same target at the same moment would share the temporary name. One could truncate the other's half-written file before the rename. The resolver probably does not save the same icon twice in parallel, but that still has to be checked. If it does, the last writer's content need not end up in the file, because both descriptors write into the same file at their own offsets. If the target path lives in a directory that does not exist, opening the temporary file throws FileNotFoundException. That is an IOException and is caught and logged as today.

Comments that the change would make false must change too. The note on the uncaught NotFoundException now says it is caught and logged, and the createBitmap warning becomes an explanation of the fallback. The file's header summary now mentions the fallback size and the complete-file guarantee. I add a short Javadoc on saveSectionIcon describing the temporary file.

A test should pin down four things. A shape or colour drawable without a size yields a PNG of the density-scaled fallback dimensions. A missing resource id does not throw and leaves a pre-existing target file byte for byte unchanged. A normal bitmap drawable still renders at its intrinsic size. No ".tmp" file is left next to the target after either success or failure.

@@ -4,7 +4,9 @@
  * a SectionId and looks the section up in the unblocked registry, falling back to the
  * producer-level entry with a null card id. It then builds a URL from the producer id and the
  * section's icon resource. saveSectionIcon loads the named package's resources and draws the
- * resource into a bitmap. The unblocked registry is built on first use and reused afterwards.
+ * resource into a bitmap, using a density-scaled fallback size for drawables without an intrinsic
+ * size, and only replaces the target file once the PNG has been written completely. The unblocked
+ * registry is built on first use and reused afterwards.
  */
 package com.amazon.firelauncher.images.launcherscheme;
 
@@ -41,6 +43,16 @@
      * This single scheme is what BaseUriProcessor checks in isSchemeRegistered.
      */
     private static final List<String> schemes = Collections.singletonList("icon");
+    /**
+     * Edge length in dp used for icon drawables that report no intrinsic size, such as colours or
+     * shapes without a size element.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
+    /**
+     * Suffix of the sibling file an icon is first written to, so a failed render never leaves a
+     * partial PNG at the target path.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final Context context;
     /**
      * The registry is built lazily in transformToIconUrl and then reused. Two threads may both
@@ -53,7 +65,13 @@
         this.context = context;
     }
 
+    /**
+     * Renders the drawable resource of the given package to a PNG at file. The image is written to
+     * a sibling temporary file first and moved over file only when it was encoded completely, so a
+     * failed render leaves any earlier icon at file untouched and never leaves a partial one.
+     */
     void saveSectionIcon(String packageName, int resourceId, File file) {
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
         try {
             PackageManager manager = context.getPackageManager();
             // With this flag the lookup also finds packages that are uninstalled but still have
@@ -62,24 +80,27 @@
 
             Resources resources = manager.getResourcesForApplication(manager.getApplicationInfo(packageName, flags));
 
-            // An unknown resource id throws Resources.NotFoundException, which is unchecked and
-            // not caught below.
+            // An unknown resource id throws Resources.NotFoundException, which is caught and
+            // logged below.
             Drawable sectionDrawable = resources.getDrawable(resourceId);
 
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // The bitmap takes the drawable's intrinsic size. A drawable that reports -1 makes
-                // createBitmap throw IllegalArgumentException, which is not caught.
-                Bitmap bitmap = Bitmap.createBitmap(sectionDrawable.getIntrinsicWidth(),
-                        sectionDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas sectionCanvas = new Canvas(bitmap);
-                // The bounds must cover the whole canvas, or draw would paint nothing or only part
-                // of the bitmap.
-                sectionDrawable.setBounds(0, 0, sectionCanvas.getWidth(), sectionCanvas.getHeight());
-                sectionDrawable.draw(sectionCanvas);
-                // PNG is lossless, so Android ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
+            // Drawables such as plain colours or shapes without a size report -1, and createBitmap
+            // rejects any side below 1, so such sides fall back to a density-scaled default.
+            int width = resolveIconDimension(sectionDrawable.getIntrinsicWidth(), resources);
+            int height = resolveIconDimension(sectionDrawable.getIntrinsicHeight(), resources);
+
+            if (!writeDrawableAsPng(sectionDrawable, width, height, tempFile)) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Unable to encode icon " + resourceId + " of " + packageName);
+                }
+                return;
+            }
+            // Renaming over an existing file replaces it, so file only ever holds a complete icon.
+            if (!tempFile.renameTo(file)) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Unable to move icon to " + file.getAbsolutePath());
+                }
+                return;
             }
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "File saved to " + file.getAbsolutePath());
@@ -88,6 +109,52 @@
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Exception while downloading and saving icon", e);
             }
+        } catch (Resources.NotFoundException e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Icon resource " + resourceId + " not found in " + packageName, e);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists and nothing happens.
+            if (tempFile.exists() && !tempFile.delete()) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Unable to delete temporary icon " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns intrinsicSize when the drawable reports a usable size, or FALLBACK_ICON_SIZE_DP
+     * scaled by the density of the package's resources otherwise. The result is never below 1.
+     */
+    private static int resolveIconDimension(int intrinsicSize, Resources resources) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * density));
+    }
+
+    /**
+     * Draws drawable over a width by height ARGB_8888 bitmap and writes it as PNG to target.
+     * Returns false when the bitmap could not be encoded. The bitmap is created before target is
+     * opened, so a failure there does not create the file at all.
+     */
+    private static boolean writeDrawableAsPng(Drawable drawable, int width, int height, File target)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            Canvas sectionCanvas = new Canvas(bitmap);
+            // The bounds must cover the whole canvas, or draw would paint nothing or only part
+            // of the bitmap.
+            drawable.setBounds(0, 0, sectionCanvas.getWidth(), sectionCanvas.getHeight());
+            drawable.draw(sectionCanvas);
+            // PNG is lossless, so Android ignores the quality value of 100.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return compressed;
+        } finally {
+            bitmap.recycle();
         }
     }
 
